The curve view's colours, text sizes, line thickness, dot size and vertical scale are all fixed in the constructor. The matching fields are public, but changing them after construction does nothing, because the paints already hold the original values and the view is not redrawn. The dot radius and line width cannot be changed at all. Screens that reuse this weather curve need to restyle it from code, for example with a different line colour, thicker lines or a flatter vertical scale. Each change should take effect immediately, and the default look should stay exactly as it is today.

Right now the constructor reads the style values once. `textSize` and `smallTextSize` come from `PxUtils.dip2px`. `textColor`, `smallTextColor`, `lineColor` and `dotColor` are parsed from decoded strings, and `yScale` is set to 3.0f. The constructor then copies these values into four `Paint` objects. The fields are public, so a caller can assign to them, but that does not reach the paints. `textPaint`, `smallTextPaint`, `linePaint` and `dotPaint` keep whatever they were given at construction, and nothing calls `invalidate()`. So writing `view.lineColor = Color.RED` changes a number no drawing code reads again. The line stays its old colour.

Two visual properties have no field at all. The curve stroke width is the literal `1.5f` passed to `linePaint.setStrokeWidth`. The dot radius is the literal `5` in both `canvas.drawCircle` calls, one for the upper series at `160 - getPointValue(i) * yScale` and one for the lower series at `getItemOffset(i) * yScale + 210`. Anyone wanting bolder lines or larger dots would have to edit the class.

`yScale` is the one value that is read live in `onDraw`, since every curve and dot position multiplies by it. Even so, assigning it does not schedule a redraw, so the curve only changes the next time something else invalidates the view.

What I want is a small set of setters. Each one stores the value, pushes it into the paint that uses it, and calls `invalidate()`. I am adding `setTextSize`, `setTextColor`, `setSmallTextSize`, `setSmallTextColor`, `setLineColor`, `setDotColor`, `setLineWidth`, `setDotRadius` and `setYScale`. None of these names clash with methods `View` already has, so no override happens by accident. The public fields stay as they are, so nothing that reads them today breaks.

For the two missing properties I am adding `lineWidth` and `dotRadius` fields next to the other style fields. The constructor sets them to 1.5f and 5, beside `yScale = 3.0f`. `linePaint.setStrokeWidth` then reads `lineWidth`, and both `drawCircle` calls read `dotRadius`. With the defaults, every value handed to the canvas and the paints is identical to today. A view nobody restyles draws pixel for pixel the same.

I considered refreshing the paints from the fields at the start of every `onDraw`. That would make plain field assignment work, but it adds four paint updates to every frame, and flinging redraws every 5 ms through `FlingRunnable`. It also would not trigger a redraw by itself, so callers would still need to call `invalidate()`. Setters that update the paint once and invalidate are cheaper and easier to use correctly.

Pulling the paint setup out of the constructor into a shared helper is also possible. But the constructor has its own quirks, such as setting `textPaint`'s stroke width under the small-text comment, and I do not want to reorder or rewrite it. Leaving the constructor alone, apart from using `lineWidth`, keeps the initial state exactly as it is.

Line colour and line width both go to `linePaint`. That paint strokes the upper curve (`curvePath`) and the lower curve (`shadowCurvePath`), so one setter restyles both curves. That matches the current look, where both curves share one colour and width. Separate colours per curve would need a second paint and would change the default look, which is not the goal. Dot colour likewise applies to both series through `dotPaint`.

Sizes are taken in pixels because the fields already hold pixel values: the constructor converts 16 and 15 dp with `PxUtils.dip2px` before storing them. A caller working in dp can convert the same way. The javadoc on each size setter says pixels so nobody passes dp by mistake.

Two inputs need guarding. A negative stroke width has no useful meaning for `Paint`, so `setLineWidth` clamps to zero with `Math.max(0, width)`. Zero gives the hairline stroke, which is a legitimate choice. A negative dot radius is clamped to zero the same way, and a zero-radius circle simply draws nothing, which is a reasonable way to hide the dots.

I leave `setYScale` unclamped. A negative scale mirrors the curve, which is odd but well defined, and rejecting it would be a policy the class does not currently have. Text sizes and colours are passed through as given, because `Paint` already accepts any int colour and any positive size.

A concrete example: today, `view.dotColor = 0xFFFF0000` followed by anything short of recreating the view leaves `dotPaint`'s colour unchanged, so the dots keep their constructor colour. With `setDotColor(0xFFFF0000)`, `dotPaint` becomes red and the view invalidates, so the next frame draws red dots at both the `160 - …` and `210 + …` rows.

A second example: `setLineWidth(3f)` followed by `setDotRadius(8f)` sets `linePaint`'s stroke width to 3 and makes both `drawCircle` calls use radius 8 instead of 5, with one `invalidate()` call each. `setLineWidth(-2f)` stores 0 and strokes in hairline mode. `setYScale(1.5f)` halves the vertical spread compared with the default 3.0f, because each upper point is placed at 160 minus its value times 1.5.

The text baselines and the dot rectangle are fixed numbers: 140, 160, 210, 250, and 300 to 360 for the `RectF`. So very large text sizes or a large `yScale` can make rows overlap. That is true today for the defaults in extreme data as well. Making the layout adaptive is a separate piece of work, and the javadoc does not promise it.

A test should confirm four things. After each setter, the matching field and paint hold the new value, for example `linePaint.getColor()` and `linePaint.getStrokeWidth()`, and `dotPaint.getColor()`. A freshly constructed view still has `lineWidth` 1.5f, `dotRadius` 5 and `yScale` 3.0f. Negative line widths and dot radii come back as 0. Each setter invalidates the view.

@@ -31,6 +31,8 @@
     public int smallTextColor;
     public int lineColor;
     public int dotColor;
+    public float lineWidth;
+    public float dotRadius;
     public float viewWidth = 0;
     public float viewHeight;
     public Paint textPaint;
@@ -79,6 +81,8 @@
         lineColor = Color.parseColor(StringDecoder.decode(""));
         dotColor = Color.parseColor(StringDecoder.decode(""));
         yScale = 3.0f;
+        lineWidth = 1.5f;
+        dotRadius = 5;
 
         //文本画笔
         textPaint = new Paint();
@@ -102,7 +106,7 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(1.5f);
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setStyle(Paint.Style.STROKE);
 
         //圆点画笔
@@ -183,6 +187,85 @@
             System.out.println("no, I am going to eat launch");
         }
         return offset;
+    }
+
+    /**
+     * 设置顶部与底部文字字号（像素），立即重绘
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * 设置顶部与底部文字颜色，立即重绘
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置曲线数值文字字号（像素），立即重绘
+     */
+    public void setSmallTextSize(int size) {
+        smallTextSize = size;
+        smallTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * 设置曲线数值文字颜色，立即重绘
+     */
+    public void setSmallTextColor(int color) {
+        smallTextColor = color;
+        smallTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置曲线颜色（上下两条曲线共用），立即重绘
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置曲线线宽（像素），负数按0处理，立即重绘
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0, width);
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置实心点颜色（上下两条曲线共用），立即重绘
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置实心点半径（像素），负数按0处理，立即重绘
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * 设置曲线纵向缩放比例，立即重绘
+     */
+    public void setYScale(float scale) {
+        yScale = scale;
+        invalidate();
     }
 
     @Override
@@ -221,7 +304,7 @@
                 for (int j = 0; j < 10; j++) {}
 
                 //绘制实心点
-                canvas.drawCircle(startX, 160 - getPointValue(i) * yScale, 5, dotPaint);
+                canvas.drawCircle(startX, 160 - getPointValue(i) * yScale, dotRadius, dotPaint);
 
                 if (i == 0) {
                     //三次贝塞尔曲线的起始点
@@ -293,7 +376,7 @@
                 for (int j = 0; j < 10; j++) {}
 
                 //绘制实心点
-                canvas.drawCircle(startX, getItemOffset(i) * yScale + 210, 5, dotPaint);
+                canvas.drawCircle(startX, getItemOffset(i) * yScale + 210, dotRadius, dotPaint);
 
                 if (i == 0) {
                     //三次贝塞尔曲线的起始点
